A view that settles at a slightly translucent alpha such as 0.9 never reports itself as shown through the alpha path, because only full opacity does. Let owners choose a lower alpha that counts as shown, so translucent placements register, with today's behaviour as the default.

setAlpha in BaseView returns early for anything strictly between 0 and 1, and past that guard the callback gets true only for exactly 1f. That suits a fade that runs all the way up, but not a design that stops short. If a view goes from 0f to 0.9f and stays there, the 0f step reports false and the 0.9f step reports nothing, so the last verdict is false while the view is plainly on screen.

I want a per-view setting that defaults to 1f, called shownAlpha. A fixed lower cutoff would be simpler, but it would make existing fades report earlier than they do now. Moving the early-return bound to the new value alone is not enough either: every animation step above it would call the callback. So I read the alpha held before super.setAlpha and report only when the value climbs from below shownAlpha to it or past it. With shownAlpha at 0.8f, going 0f, 0.5f, 0.9f, 0.95f gives false, nothing, true, nothing. With the default, the same steps give false and then silence, as at present, since no value below 1 can reach 1f.

The ends stay as they are: 1f still reports true and 0f still reports false. A full fade with a lower setting therefore reports true at the crossing and again at 1f, which I accept and document rather than altering what 1f does. Dipping below the setting reports nothing, just as a partial fade-out does today; only 0f says hidden. Zero, negative, NaN or above-one settings make no sense as a minimum, so the setter rejects them with require. Changing the setting reports nothing by itself, so it should be set before the fade starts.

A test should pin the default sequence, a single report on crossing, a second crossing after a dip, equality at the setting, and the rejected values. The class comment names 1 as the only alpha that reports true, so it needs to mention the lower option too.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that tells one registered callback whether it counts as shown: true when attached
- * and visible or when alpha reaches 1, false on detach, on hiding or at alpha 0. Calling clean
+ * and visible or when alpha reaches 1 or a lower shownAlpha, false on detach, on hiding or at
+ * alpha 0. Calling clean
  * drops the callback and click listener, empties the media child, and swaps in a new unregister
  * action after running the previous one.
  */
@@ -28,6 +29,16 @@
      */
     private var callback: ((Boolean) -> Unit)? = null
     private var unregister: (() -> Unit)? = null
+
+    /**
+     * The lowest alpha that counts as shown. Set it before a fade starts: a change reports nothing
+     * by itself. Alpha 1 reports true whatever the value here.
+     */
+    var shownAlpha: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "shownAlpha must be above 0 and at most 1: $value" }
+            field = value
+        }
 
     /**
      * The unregister stored by the previous clean call runs here before the new one is kept, so
@@ -66,11 +77,15 @@
     }
 
     override fun setAlpha(alpha: Float) {
+        val previous = this.alpha
         super.setAlpha(alpha)
 
-        // Alpha values strictly between 0 and 1, such as 0.5 mid-fade, report nothing; 1f reports
-        // true and 0f reports false.
-        if (alpha > 0.0 && alpha < 1.0) return
+        // Alpha values strictly between 0 and 1 report true only on the step that climbs to
+        // shownAlpha, and nothing otherwise; 1f reports true and 0f reports false.
+        if (alpha > 0.0 && alpha < 1.0) {
+            if (previous < shownAlpha && alpha >= shownAlpha) callback?.invoke(true)
+            return
+        }
         callback?.invoke(alpha == 1f)
     }
 
